If a user opens the register screen from the login screen and then backs out without registering, the login screen closes as well. The caller sees a cancelled login, and some callers close themselves in response. Backing out of registration should bring the user back to the login screen so they can still sign in by password or a third-party account.

When the register child screen returns, onActivityResult checks only that requestCode equals REQUEST_REGISTER. It then calls setResult(resultCode) and finish() whatever the result code is. That covers the case where registration succeeds. It also covers the case where the user presses back on the register screen. Android delivers RESULT_CANCELED for a screen that finishes without setting a result, so this probably happens in that case. The login screen then passes the cancel to its own caller and closes, even though the user never chose to leave the login screen. The onBackPressed comment notes that some callers react to RESULT_CANCELED, for example by closing themselves. So one back press on the register screen can unwind two or three screens.

What I want is for the login screen to close only when registration produced an outcome worth reporting. On a plain cancel the screen should stay open. I considered requiring resultCode == RESULT_OK and nothing else. But the current code deliberately forwards whatever code the register screen returns, and that screen may use a code of its own for some outcome. So I keep the pass-through for every code except RESULT_CANCELED. Any non-cancel result still reaches the caller unchanged, as it does today, and only the cancel is absorbed. The forget-password branch is left alone, and super.onActivityResult is still called for every request, as before.

One comment sits on the method and one in the class header. Both say the register result is passed straight back to the caller. That is no longer true for a cancel, so both need rewording to say a cancelled registration leaves the login screen open. Nothing outside this screen has to change. Callers that launch the login screen and wait for a result get exactly what they got for a successful registration. They no longer receive a spurious RESULT_CANCELED while the user is still on the login screen.

Take two examples. The user opens the register screen and presses back, so requestCode is 1 and resultCode is RESULT_CANCELED (0). Today the login screen sets RESULT_CANCELED and finishes, and a caller that closes on cancel goes with it. After the fix the condition is false and the user is back on the login screen with the fields as they left them. In the second example the user completes registration, so requestCode is 1 and resultCode is RESULT_OK (-1). Both today and after the fix, the login screen sets RESULT_OK and finishes.

A test should pin down four things. A cancelled register result leaves the activity unfinished. RESULT_OK is forwarded and the activity finishes. A custom code such as RESULT_FIRST_USER is still forwarded unchanged. A REQUEST_FORGET result of any code should never finish the screen.

@@ -3,8 +3,9 @@
  * the caller through the activity result. Password login sends AppApi.login, and
  * LoginRequestCallback later reaches saveLoginResult, which registers the uid and accreditPwd with
  * PlatformManager. Third-party logins go through DataManager, and LoginResultListener saves the
- * login, sets RESULT_OK and finishes. Register and forget-password open child screens, and the
- * register result is passed straight back to the caller.
+ * login, sets RESULT_OK and finishes. Register and forget-password open child screens. A register
+ * result is passed straight back to the caller, except a cancelled registration, which leaves the
+ * login screen open so the user can still sign in another way.
  */
 package com.prinevio.xzy.ui.person.user;
 
@@ -153,9 +154,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The register result code is passed unchanged to this screen's caller, which then closes;
-        // the forget-password result goes only to super.
-        if (requestCode == REQUEST_REGISTER) {
+        // The register result code is passed unchanged to this screen's caller, which then closes.
+        // If the user backs out of registering (RESULT_CANCELED), this screen stays open so another
+        // way of signing in can still be chosen. The forget-password result goes only to super.
+        if (requestCode == REQUEST_REGISTER && resultCode != RESULT_CANCELED) {
             setResult(resultCode);
             finish();
         }
